In the daily-plan path, the vocabulary list loader attaches the word adapter while its background thread is still writing phonetics and frequency onto the same entries. Every entry from index wordsPerDay onward is filled a second time. That second pass gives duplicate words a different row than the first pass did. It also throws, and skips the favourites step, when the book has no word rows. Building the daily-plan list should be reworked so that each entry is filled exactly once and consistently before anything is shown, without rescanning all of the book's rows for every entry.

Today the daily-plan branch works in three stages. It splits each stored plan's "/"-separated ids, words and translations into entries. It walks those entries, adding each to words and scanning every row in wordEntities for the first one with the same word, whose phonetics and frequency it copies. Then it posts a runnable that creates the day and word adapters. After posting, it runs a further loop from index wordsPerDay to the end of the list, which scans every row again and copies data from each matching row.

That last loop causes three problems. First, it runs after the adapter runnable has been posted. The UI thread may already be binding rows while the background thread overwrites ukphone, usphone and frq on the same entry objects. Second, it does not stop at the first match, so with duplicate words the last row wins. Entries before wordsPerDay keep first-row data and later entries get last-row data, which is inconsistent. Third, it calls activity.wordEntities.size() without the null check the first loop has. A missing row list therefore throws on the background thread when there are more than wordsPerDay entries, and the favourites copy and the final play-all runnable never run.

The second pass adds nothing else. The first loop already covers every index from 0 to the end, so apart from the duplicate-word case the loop from wordsPerDay rewrites the same values it already wrote. I remove it entirely rather than adding a null check and a break to it. A guarded copy of a redundant loop would still mutate entries after the adapters exist.

The remaining first pass is quadratic: for every entry it walks the row list from the start and compares strings. A book with a few thousand words spread over many daily plans does millions of comparisons on the loading thread. I index the rows by word once, in a HashMap, and keep only the first row per word, which is the rule the first loop already follows. Each entry then needs one lookup. This is an index built inside one load, not a cache across calls, so nothing outlives the run.

The enrichment goes into a private static helper, fillFromBookRows, which takes the entry list and the row list. Its first step returns early when the rows are null, matching the null check the first loop has today. It skips rows whose word is null, where the current first loop would throw on getWord().equals. An entry with a null word finds no row and is left alone. readWordData is called on the matched row exactly as before, and the three setters stay the same.

I pass activity.wordEntities straight to a List<Word> parameter. It is assigned from DBManager.select(bookId), and the custom-book path assigns the same call to a List<Word>, so the field is probably declared with that element type. This still has to be checked when compiling.

The split step moves into a second static helper, addPlanEntries, which takes the list and the three raw strings. That keeps the helper independent of the plan row type, which is never named here. The original inner loop visits every id and skips positions with no word. Since positions only grow, nothing after the first missing word is ever added. So I bound the loop by both idList.length and wordList.length, and pick the translation or fall back to the word in one expression.

parseInt is still called only for positions that have a word, so a non-numeric id beyond the word count is still ignored and one within it still throws. I keep the comment's example: ids "1/2/3", words "a/b" and trans "x" give (1, a, x) and (2, b, b), with id 3 skipped. The comment moves onto the helper, and a short pointer stays at the call site.

In run() the order becomes: split all plans, set the data on wordListBean, fill the entries from the rows, then add them all to words with addAll. I read the list back through wordListBean.getData().getData(), as the current loops do, rather than reusing the local list, so I do not rely on setData keeping the reference. Enriching before adding to words changes nothing visible, because the entries are the same objects. The only consumer, the adapter runnable, is posted after both steps either way.

A first example: plans giving entries a, c, b in that order, wordsPerDay 2, and rows a(uk "A1"), b(uk "B1"), b(uk "B2"). Today index 2 (b) first gets "B1" from the first loop. After the UI runnable is posted, the second loop, starting at i = 2, overwrites it with "B2" because it does not break. Under the new code, b gets "B1" before the adapters exist and keeps it, the same row that an entry for b at index 0 or 1 would get.

A second example: a book whose wordEntities comes back null, with 30 plan entries and wordsPerDay 20. Today the first loop skips enrichment, the runnable is posted, and then the loop from i = 20 throws a NullPointerException on activity.wordEntities.size(). The exception escapes the thread, probably taking the app down, and localWordStrings is never filled. Under the new code the helper returns at once, the entries show without phonetics, and the favourites and play-all steps run as usual.

Things that stay as they are: the custom-book branch, the loadWordList fallback, plan table creation, the restriction check, the uiHandler messages 0 and 1 and their conditions, the count text, and the UI runnable itself. wordsPerDay is no longer read in this branch, but it still sizes the plan table above. The header comment mentions enrichment only loosely, so I add that the first matching row is used and that this happens before the list reaches the UI. HashMap and Map are new imports from java.util.

A test should pin down four things. Duplicate words anywhere in the list get the first row's phonetics and frequency. A null row list leaves entries untouched and does not throw. Entries whose word has no row keep null phonetics. The split keeps the id, word and fallback behaviour of the example above, including a later non-numeric id being ignored when it has no word.

@@ -3,8 +3,9 @@
  * restricted when a stored English word book id contains bookId and makes sure a plan table
  * exists. It then fills activity.words in one of three ways: from the custom book's rows, through
  * loadWordList for other books without daily plans, or by splitting the stored daily plans and
- * adding phonetics and frequency from the book's word rows. View changes are posted with
- * runOnUiThread, and list refreshes go through uiHandler messages 0 and 1.
+ * adding phonetics and frequency from the first of the book's word rows with the same word, all
+ * before the list is handed to the UI. View changes are posted with runOnUiThread, and list
+ * refreshes go through uiHandler messages 0 and 1.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonHelper;
 import learn.words.learn.english.simple.R;
@@ -122,47 +125,19 @@
       activity.wordEntities = DBManager.getInstance(activity).select(activity.bookId);
       WordOnlineListBean.DataEntity data = new WordOnlineListBean.DataEntity();
       ArrayList<WordOnlineListBean.DataEntity.Entity> list = new ArrayList<>();
-      // Each plan stores ids, words and translations as "/"-separated strings matched by position.
-      // An entry is made only where a word exists, and a missing translation falls back to the
-      // word itself. For example, ids "1/2/3", words "a/b" and trans "x" give (1, a, x) and (2, b,
-      // b), and id 3 is skipped. A non-numeric id makes parseInt throw.
+      // Each plan stores ids, words and translations as "/"-separated strings matched by position;
+      // addPlanEntries turns one plan into entries.
       for (int i = 0; i < activity.dailyPlans.size(); ++i) {
-        String ids = activity.dailyPlans.get(i).getIds();
-        String[] idList = ids.split("/");
-        String wordsStr = activity.dailyPlans.get(i).getWords();
-        String[] wordList = wordsStr.split("/");
-        String transStr = activity.dailyPlans.get(i).getTrans();
-        String[] transList = transStr.split("/");
-        for (int j = 0; j < idList.length; ++j) {
-          if (j >= transList.length) {
-            if (j < wordList.length) {
-              list.add(new WordOnlineListBean.DataEntity.Entity(Integer.parseInt(idList[j]), wordList[j], wordList[j]));
-            }
-          } else {
-            if (j < wordList.length) {
-              list.add(new WordOnlineListBean.DataEntity.Entity(Integer.parseInt(idList[j]), wordList[j], transList[j]));
-            }
-          }
-        }
+        addPlanEntries(list, activity.dailyPlans.get(i).getIds(), activity.dailyPlans.get(i).getWords(), activity.dailyPlans.get(i).getTrans());
       }
       data.setData(list);
       activity.wordListBean.setData(data);
-      // The same entry objects go into words, so phonetics and frequency set on them afterwards
-      // also show in words. Only the first row with the same word is read.
-      for (int i = 0; i < activity.wordListBean.getData().getData().size(); ++i) {
-        words.add(activity.wordListBean.getData().getData().get(i));
-        if (activity.wordEntities != null) {
-          for (int j = 0; j < activity.wordEntities.size(); ++j) {
-            if (activity.wordEntities.get(j).getWord().equals(activity.wordListBean.getData().getData().get(i).getWord())) {
-              WordLocalBean bean = androidx.appcompat.widget.SharedCalls.readWordData(activity.wordEntities.get(j), WordLocalBean.class);
-              activity.wordListBean.getData().getData().get(i).setUkphone(bean.getUkphone());
-              activity.wordListBean.getData().getData().get(i).setUsphone(bean.getUsphone());
-              activity.wordListBean.getData().getData().get(i).setFrq(bean.getFrq());
-              break;
-            }
-          }
-        }
-      }
+      // Every entry gets its phonetics and frequency here, before the adapters are created on the
+      // UI thread, so nothing changes the entries after the list starts showing them. The same
+      // entry objects go into words.
+      List<WordOnlineListBean.DataEntity.Entity> entries = activity.wordListBean.getData().getData();
+      fillFromBookRows(entries, activity.wordEntities);
+      words.addAll(entries);
 
       activity.runOnUiThread(new Runnable() {
         @Override
@@ -182,19 +157,6 @@
           if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
         }
       });
-
-      // Entries from index wordsPerDay onward are filled again from every matching row, so with
-      // duplicate words the last row wins. This loop reads wordEntities without a null check.
-      for (int i = activity.wordsPerDay; i < activity.wordListBean.getData().getData().size(); ++i) {
-        for (int j = 0; j < activity.wordEntities.size(); ++j) {
-          if (activity.wordListBean.getData().getData().get(i).getWord().equals(activity.wordEntities.get(j).getWord())) {
-            WordLocalBean bean = androidx.appcompat.widget.SharedCalls.readWordData(activity.wordEntities.get(j), WordLocalBean.class);
-            activity.wordListBean.getData().getData().get(i).setUkphone(bean.getUkphone());
-            activity.wordListBean.getData().getData().get(i).setUsphone(bean.getUsphone());
-            activity.wordListBean.getData().getData().get(i).setFrq(bean.getFrq());
-          }
-        }
-      }
     }
 
     // Favourite words are copied into localWordStrings. Message 1 goes out only when wordAdapter
@@ -221,4 +183,45 @@
       }
     });
   }
+
+  // Splits one plan's "/"-separated ids, words and translations and appends an entry for each
+  // position that has a word. A missing translation falls back to the word itself. For example,
+  // ids "1/2/3", words "a/b" and trans "x" give (1, a, x) and (2, b, b), and id 3 is skipped. A
+  // non-numeric id makes parseInt throw.
+  private static void addPlanEntries(List<WordOnlineListBean.DataEntity.Entity> list, String ids, String wordsStr, String transStr) {
+    String[] idList = ids.split("/");
+    String[] wordList = wordsStr.split("/");
+    String[] transList = transStr.split("/");
+    for (int j = 0; j < idList.length && j < wordList.length; ++j) {
+      String tran = j < transList.length ? transList[j] : wordList[j];
+      list.add(new WordOnlineListBean.DataEntity.Entity(Integer.parseInt(idList[j]), wordList[j], tran));
+    }
+  }
+
+  // Copies phonetics and frequency from the book's word rows onto the entries. The rows are
+  // indexed by word once, and only the first row with a given word is used, so every entry is
+  // filled exactly once whatever its position. Rows or entries without a word are left alone, and
+  // a missing row list leaves every entry as it is.
+  private static void fillFromBookRows(List<WordOnlineListBean.DataEntity.Entity> entries, List<Word> rows) {
+    if (rows == null) {
+      return;
+    }
+    Map<String, Word> rowsByWord = new HashMap<>();
+    for (Word row : rows) {
+      String word = row.getWord();
+      if (word != null && !rowsByWord.containsKey(word)) {
+        rowsByWord.put(word, row);
+      }
+    }
+    for (WordOnlineListBean.DataEntity.Entity entry : entries) {
+      Word row = entry.getWord() == null ? null : rowsByWord.get(entry.getWord());
+      if (row == null) {
+        continue;
+      }
+      WordLocalBean bean = androidx.appcompat.widget.SharedCalls.readWordData(row, WordLocalBean.class);
+      entry.setUkphone(bean.getUkphone());
+      entry.setUsphone(bean.getUsphone());
+      entry.setFrq(bean.getFrq());
+    }
+  }
 }
